Code that receives a `ScrollableChildren` value cannot ask whether that node is something the user can act on, such as a close button or a link, or only content. Each caller has to keep its own list of subclasses, and such lists drift apart when a new kind is added. Let every child say for itself whether it is interactive. The answer should concern the node alone, not what is nested inside a layout. The serialized form, the serial names, the constructors and the equality of the existing kinds must stay as they are.

`ScrollableChildren` is a sealed class whose body opens directly with its first subclass, `DataImage`. It declares no member of its own, so a value typed as the base class offers nothing beyond its runtime type. Code that wants to treat pressable nodes differently, for instance to give them focus handling or a larger touch target, has to test for each subclass by name.

The distinction already exists in the types, though. `CloseButton` and `ProgressControl` take `OuterLayoutNonInteractableChildren` as their content, `StaticLink` and `ToggleButtonStateTrigger` take `NonInteractableChildren`, and `CatalogResponseButton` and `CreativeResponse` take `LayoutVariantNonInteractableChildren`. In all six the content set is named as non-interactable, which only makes sense if the wrapping node is the interactive one. That knowledge sits in generic arguments, which are erased at runtime, so a caller cannot read it from a value.

I want to put the fact on the base class as an open Boolean property, `isInteractive`, which is false by default and overridden to true in those six kinds. The name follows the vocabulary of the child sets, and a Boolean answers the whole question. An enum of actions such as dismissing or following a link would mostly repeat the subclass name, and a caller that needs the action itself has to look at the concrete class and its `node` anyway.

One alternative is a single `when (this)` in the base class that covers every subclass. It has a real advantage: the compiler would refuse a new kind until someone classified it. Against that, the classification would sit far from the declaration it describes, and most of its branches would say false. An abstract property would force the same decision, but it would put a body on every plain content kind. With an open default, only the exceptions speak up, each next to the type argument that justifies it.

The cost of the default is that a new interactive kind which forgets its override silently reports false. I accept that, but I want the rule written where the next person will look. The KDoc on the base property therefore says that a kind whose model takes a non-interactable child set should override it. That criterion can be checked by reading one line of the new class.

A marker interface on the six classes would also work, and `is` checks against it would read well. It would add another public type next to the sealed class, however, and a value typed as `ScrollableChildren` would still need a type test to reach the answer. A property can be passed straight to `filter` or `any` and is easier to find from the base type, so I prefer it.

Serialization is the main thing to be careful about. These classes are `@Serializable`, and kotlinx.serialization only includes properties that have a backing field. Both the base property and the overrides are declared with a getter and no initializer, so they have no backing field and stay out of the descriptors. Writing `= true` instead would create a field and could make the value part of the serialized object, which must not happen with a format that a server produces. `@Transient` is not needed for a computed property.

The data class behaviour is safe for a similar reason. `equals`, `hashCode`, `toString` and `copy` are generated from the primary constructor, and `node` remains its only parameter. The rest of the program refers to these subclasses through `::class` and through `serializer()`, and both keep working because no class, constructor or annotation changes. Exhaustive `when` expressions over the sealed class are also unaffected, since there is no new subclass.

Two values show the difference. Take a child that is a `ScrollableChildren.CloseButton`. Today `child.isInteractive` does not compile, and the caller has to write `child is ScrollableChildren.CloseButton` joined with five more checks to cover the other interactive kinds. Afterwards the expression gives true. For a child that is a `ScrollableChildren.DataImage`, the same chain of checks gives false today, and afterwards the property gives false through the base getter, without any change to `DataImage`. A list holding both, filtered with `filter { it.isInteractive }`, keeps only the close button.

The edge case that could mislead someone is a container. A `Column` that holds a `CloseButton` reports false, because the column itself does nothing when pressed. Making layouts answer for their whole subtree would turn a constant into a tree walk, and it would hide which node actually takes the press. It would also raise questions for `When`, whose branches may not be shown at all. I keep the answer local to the node and say so in the KDoc. Paging is a similar borderline case: a carousel may react to a swipe, but that moves between content rather than acting on it, so the carousel kinds keep the default, and the KDoc states that too.

A test should pin the classification for all six interactive kinds and for a few that use the default, including a layout with an interactive child. It should also encode one of the interactive kinds with `encodeDefaults` switched on and check that the resulting object has no `isInteractive` key, because that guards against someone later turning the getter into an initialized property. Decoding that output and comparing it with the original value would cover equality in the same test.

One thing still has to be checked elsewhere: if another file already defines an extension property named `isInteractive` on this class, the member would take precedence over it without an error. Sibling child sets probably have the same gap for their own copies of these kinds, but they are separate sealed classes, and nothing here depends on them. Existing callers can keep their own type checks and move to the property when it suits them.

@@ -12,6 +12,24 @@
 
 @Serializable
 public sealed class ScrollableChildren {
+    /**
+     * True when the user can act on the node itself, false when it only presents or arranges
+     * content.
+     *
+     * The answer covers this node alone. A layout such as Column or When reports false even if an
+     * interactive node sits somewhere below it, so a caller that needs to know about a whole
+     * subtree has to walk it. Scrolling or paging through content does not count as acting on a
+     * node, so the carousel kinds report false as well.
+     *
+     * Every kind that reports true limits its own content to one of the non-interactable child
+     * sets. A new kind whose model takes such a set should override this property.
+     *
+     * The value is computed and has no backing field, which keeps it out of the serialized form.
+     * Overrides must use a getter too, not an initializer.
+     */
+    public open val isInteractive: Boolean
+        get() = false
+
     @Serializable
     @SerialName("DataImage")
     public data class DataImage(public val node: DataImageModel<WhenPredicate>) : ScrollableChildren()
@@ -34,7 +52,13 @@
      */
     @Serializable
     @SerialName("CloseButton")
-    public data class CloseButton(public val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren()
+    public data class CloseButton(public val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren() {
+        /**
+         * The button takes the press itself. Its content is only a label for it.
+         */
+        public override val isInteractive: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -42,7 +66,13 @@
 
     @Serializable
     @SerialName("ProgressControl")
-    public data class ProgressControl(public val node: ProgressControlModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren()
+    public data class ProgressControl(public val node: ProgressControlModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren() {
+        /**
+         * Unlike ProgressIndicator, which only shows progress, this kind lets the user change it.
+         */
+        public override val isInteractive: Boolean
+            get() = true
+    }
 
     /**
      * Column, Row and ZStack all recurse on ScrollableChildren, so a layout placed in a scrollable
@@ -82,19 +112,38 @@
      */
     @Serializable
     @SerialName("StaticLink")
-    public data class StaticLink(public val node: StaticLinkModel<NonInteractableChildren, WhenPredicate>) : ScrollableChildren()
+    public data class StaticLink(public val node: StaticLinkModel<NonInteractableChildren, WhenPredicate>) : ScrollableChildren() {
+        /**
+         * The link as a whole is the press target, whatever content it wraps.
+         */
+        public override val isInteractive: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("CatalogResponseButton")
     public data class CatalogResponseButton(
         public val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        /**
+         * The button records the user's response, so it is the press target for its content.
+         */
+        public override val isInteractive: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("CreativeResponse")
     public data class CreativeResponse(
         public val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        /**
+         * Interactive for the same reason as CatalogResponseButton, although its name does not
+         * call it a button.
+         */
+        public override val isInteractive: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("DataImageCarousel")
@@ -128,7 +177,13 @@
     @SerialName("ToggleButtonStateTrigger")
     public data class ToggleButtonStateTrigger(
         public val node: ToggleButtonStateTriggerModel<NonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        /**
+         * Pressing the node toggles state, so it is interactive even when its content is static.
+         */
+        public override val isInteractive: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("CarouselDistribution")
